Several numeric results on a face start at 0 and have no separate "not measured" marker: face quality, beauty score, match confidence, blur and track confidence. A caller reading 0 cannot tell whether the stage that fills the value actually ran and produced 0, or never ran at all. The class comment already admits this for quality and beauty. I want each of these five values to have a way to ask whether it has been set. Every current getter and setter must keep returning and storing exactly what it does today.

Today the face object mixes two conventions for "no value yet". Some fields start at -1, which works as a sentinel because real results never use it: personId, the three liveness fields, helmet, occlusion, gender, genderConfidence and age. Other numeric fields take Java's default of 0: faceQuality, beautyScore, confidence, blur and trackConfidence. The comment above faceQuality states the consequence directly. A reading of 0 looks the same as one never set.

The problem is real and not just cosmetic, because 0 is a plausible genuine result for every one of these five. A blur of 0.0 can be a valid measurement. A confidence of 0 can come back from a match attempt. Face quality and beauty are integer scores where 0 is in range. Each value is filled by its own stage in the pipeline. The quality stage probably fills faceQuality through setFaceQuality, and the identification step fills confidence through setIdentifiedPerson. So downstream code cannot rely on the value alone to know whether that stage ran.

One fix the code seems to invite is giving these fields a -1 default like the others. I won't do that. Every existing caller that reads getFaceQuality or getConfidence on an untouched face gets 0 today. One caller compares getConfidence against a gate value, and a silent switch to -1 would change the value it compares. For float fields, -1 is also not obviously outside the valid range for every caller. The task requires the current getters to stay exactly as they are, so the defaults stay.

Instead I add one private boolean per value: blurSet, confidenceSet, faceQualitySet, beautyScoreSet and trackConfidenceSet. Each turns true only inside the setter that stores the matching value. A public "has" query reads each one: hasBlur, hasConfidence, hasFaceQuality, hasBeautyScore and hasTrackConfidence. This is additive. No existing signature, default or return value changes, so code that never calls the new queries behaves identically.

Confidence is the odd one. It has no setter of its own, and the field comment says it changes only through setIdentifiedPerson together with personId. So confidenceSet is raised in setIdentifiedPerson alongside the existing two assignments. setPersonId leaves confidence alone today, and it leaves confidenceSet alone as well, which matches the comment on setIdentifiedPerson. I extend the confidence field's comment to say what the new flag records, so the comment stays accurate.

The comment on faceQuality and beautyScore becomes partly wrong once the flags exist. It says a reading of 0 looks the same as one never set, and that is now only true of the getters. I rewrite it to say the getters alone cannot tell the two apart, and that the two flags and their queries can. The blur and trackConfidence fields had no comment on their starting value, so each flag gets a short Javadoc saying that it is true once the matching setter has run.

For quality and beauty I place the queries right next to their setters rather than grouping all five at the end. setFaceQuality and setBeautyScore sit adjacent in the class, so they become one region. setIdentifiedPerson, setTrackConfidence and setBlur each get their query directly below. A reader looking at a setter sees its companion query immediately. It also keeps each region small.

An important edge case is what "set" means. The flag records that the setter ran, not that the stored value is meaningful. The identification code probably copies personId and confidence from one tracked face to another through setIdentifiedPerson(mFace.getPersonId(), mFace.getConfidence()). That call will mark confidenceSet true on the target even if the source face itself was never identified. I think that is the correct and honest behaviour for a setter-based flag. I state in the hasConfidence Javadoc that it reports whether setIdentifiedPerson stored a confidence. Propagating the source's flag would need a different setter signature, and the existing calls must keep compiling unchanged.

Another edge case is calling a setter more than once. The flag simply stays true, and the getter returns the latest value as before. There is deliberately no way to clear a flag. None of the existing setters has a "reset" notion. Inventing one would be a second feature, and the pipeline probably creates a new face object per detection anyway.

Serialization deserves a thought, since the class is Serializable and the header Javadoc promises every field is written. I keep the new booleans as ordinary, non-transient fields. That Javadoc stays true, and a face sent through Java serialization keeps its flags, so hasFaceQuality on the receiving side answers the same as on the sending side. Making them transient would quietly reset the flags to false after a round trip, which would reintroduce the exact ambiguity I'm removing.

Concretely, for a freshly constructed face, getFaceQuality returns 0, both today and afterwards, and the new hasFaceQuality returns false. After setFaceQuality(0), getFaceQuality still returns 0, as it does today. hasFaceQuality now returns true, and that is the whole point of the change. Similarly, after setBlur(0.0f), getBlur is 0.0 and hasBlur is true, while a face that never went through the blur stage reports getBlur 0.0 and hasBlur false.

For confidence, take a new face on which only setPersonId(7) is called. getPersonId is 7, getConfidence is 0 and hasConfidence is false. If setIdentifiedPerson(5, 0) is called instead, getPersonId is 5 and getConfidence is 0 in both the current and the new code, but hasConfidence is true. A gate check like getConfidence() >= GATE_VALUE behaves exactly as before in both cases, because nothing about the stored integer changes.

Nothing else in the class needs to move. The -1 fields already have their own sentinel. The array fields already use null as "not set", as their comment explains. The boolean attribute flags like hasGlass are a separate matter that this task does not cover. I leave the header comment alone, since the only defaults it lists are the -1 ones and it remains correct.

A test should pin down that each of the five queries is false on a new object and true after its own setter, even when that setter is given 0. It should check that setting one value does not raise another value's flag, for example that setFaceQuality leaves hasBeautyScore false. It should confirm that setPersonId alone leaves hasConfidence false. It should assert that every getter returns the same value as before the change for both untouched and set objects. Finally, a serialize-and-deserialize round trip should preserve the flags.

@@ -18,6 +18,10 @@
     private int personId = -1;
     private float blur  ; //模糊度
     /**
+     * True once setBlur has run, so a blur of 0 can be told apart from one never measured.
+     */
+    private boolean blurSet;
+    /**
      * Three liveness results are kept apart: liveness, livenessIR and liveness3D, each set on its
      * own.
      */
@@ -26,9 +30,10 @@
     private int liveness3D = -1;
     /**
      * Has no setter of its own; it changes only through setIdentifiedPerson, together with
-     * personId.
+     * personId. It starts at 0, so confidenceSet records whether a match has been stored.
      */
     private int confidence;
+    private boolean confidenceSet;
     private int helmet = -1;
     private int occlusion = -1;                 //遮挡
     /**
@@ -43,10 +48,13 @@
     private int [] facialActions; //面部动作
     private int gender = -1;
     /**
-     * faceQuality and beautyScore start at 0, unlike the -1 defaults, so a reading of 0 looks the
-     * same as one never set.
+     * faceQuality and beautyScore start at 0, unlike the -1 defaults, so their getters alone
+     * cannot tell a real 0 from one never set; faceQualitySet and beautyScoreSet turn true when
+     * the matching setter runs and are read through hasFaceQuality and hasBeautyScore.
      */
     private int faceQuality;
+    private boolean faceQualitySet;
+    private boolean beautyScoreSet;
     private int genderConfidence = -1;
     private int age = -1;
     private int beautyScore;
@@ -59,6 +67,10 @@
     private boolean isSmile;     //是否微笑
     private float  trackConfidence;
     /**
+     * True once setTrackConfidence has run; trackConfidence itself starts at 0.
+     */
+    private boolean trackConfidenceSet;
+    /**
      * personuuid and name start null, unlike personId, which starts at -1.
      */
     private String personuuid;
@@ -119,6 +131,16 @@
     public void setIdentifiedPerson(final int id, final int conf) {
         personId = id;
         confidence = conf;
+        confidenceSet = true;
+    }
+
+    /**
+     * Tells whether setIdentifiedPerson has stored a confidence, so a confidence of 0 from a
+     * match is not mistaken for a face that was never identified. setPersonId alone does not
+     * change this.
+     */
+    public boolean hasConfidence() {
+        return confidenceSet;
     }
 
     public void setRect(float[] rect) {
@@ -166,10 +188,26 @@
     
     public void setFaceQuality(int faceQuality) {
         this.faceQuality = faceQuality;
+        this.faceQualitySet = true;
+    }
+
+    /**
+     * Tells whether setFaceQuality has run; getFaceQuality returns 0 either way until then.
+     */
+    public boolean hasFaceQuality() {
+        return faceQualitySet;
     }
     
     public void setBeautyScore(int beautyScore) {
         this.beautyScore = beautyScore;
+        this.beautyScoreSet = true;
+    }
+
+    /**
+     * Tells whether setBeautyScore has run; getBeautyScore returns 0 either way until then.
+     */
+    public boolean hasBeautyScore() {
+        return beautyScoreSet;
     }
 
     public float[] getLandmarks() {
@@ -231,6 +269,14 @@
 
     public void setTrackConfidence(float trackConfidence) {
         this.trackConfidence = trackConfidence;
+        this.trackConfidenceSet = true;
+    }
+
+    /**
+     * Tells whether setTrackConfidence has run; getTrackConfidence returns 0 either way until then.
+     */
+    public boolean hasTrackConfidence() {
+        return trackConfidenceSet;
     }
 
     public int getGenderConfidence() {
@@ -303,6 +349,14 @@
 
     public void setBlur(float blur) {
         this.blur = blur;
+        this.blurSet = true;
+    }
+
+    /**
+     * Tells whether setBlur has run; getBlur returns 0 either way until then.
+     */
+    public boolean hasBlur() {
+        return blurSet;
     }
 
 }
